Scenery layers can only scroll in lockstep with the camera (subLayer 1, 2 or 3) or not at all. Far-away backdrops such as hills or clouds therefore slide past as fast as the trees beside the chopper, which flattens the scene. Each layer should be able to follow the viewport at a chosen fraction of its movement on each axis, so distant layers lag behind. The animated kind of layer should also accept the horizontal-only rule that plain layers already have. Every layer the stages build today must look and move exactly as it does now.

Today `action` hard-codes how a layer reacts to the camera. For kind 0, subLayer 1 subtracts `mainSprite.viewPortY` from `dy`, subLayer 2 subtracts both viewport axes, and subLayer 3 subtracts only `viewPortX`. Kind 1 repeats the same chain for subLayer 0, 1 and 2, but has no branch for 3. A layer therefore moves either exactly with the viewport or not at all on each axis. There is no middle ground, so the classic parallax effect, where a distant backdrop drifts slower than the foreground, cannot be built from this class.

The gap in kind 1 is a separate but related wart. An animated layer with subLayer 3 silently draws nothing, because neither the kind 1 chain nor anything after it handles that value. The two kinds implement the same positioning rules twice, and the copies have already drifted apart.

I want a per-layer scroll rate in percent on each axis, `rateX` and `rateY`. At 100 the layer follows the viewport exactly, as today. At 50 it moves half as far. At 0 it stays put on screen. Percent keeps everything in integers, which matches the rest of the class: every position here is an `int`, and `drawScene`, `drawAnime` and `setPosition` take `int` coordinates. A divisor such as "move one pixel every n" would be coarser and could not express rates above 100. Rates above 100 are useful for a near foreground that should rush past faster than the camera.

The rates reach the object through a second constructor with two extra trailing parameters. The existing eight-argument constructor stays and delegates with 100 and 100. Every stage today builds layers with the eight-argument form, kind 0 with subLayer 2 for the trees and kind 1 with subLayer 1 for the fire animation, so they keep compiling and get the default rates. I considered encoding the rate inside `subLayer`, for instance with values above 3. That would overload a field that already packs three meanings, including the sign trick for drifting, and it could not give the two axes different rates. A separate pair of fields is clearer.

The field initialisers also give `rateX` and `rateY` the value 100. Every object is still built through the new constructor, which overwrites them, so the initialisers only document the default next to the declaration. A negative rate makes no sense for scenery: it would move the layer against the camera. The constructor clamps it to 0. I do not cap the upper end.

The scaling lives in two small helpers, `scrollX` and `scrollY`, which both call a private static `scaled`. When the rate is exactly 100, `scaled` returns the viewport value untouched. Otherwise it multiplies in `long` and divides by 100 before narrowing back to `int`, so a large viewport times a rate over 100 cannot overflow in the intermediate product. Integer division truncates toward zero. A rate-50 layer therefore moves one pixel for every two the camera moves, which is the intended stepping rather than a rounding bug.

With the offsets in one place, `action` becomes a single path for both kinds. The drifting rule, `kindLayer == 0` with a negative `subLayer`, is handled first and returns early. Its body is unchanged: it still compares `dx` against `image.getWidth() * (-2)`, still steps `dx` by `subLayer * 2`, still wraps to `mainSprite.getWidth`, and still draws at `dx, dy`. It ignores the viewport, so the rates do not touch it, and the comment says so. Otherwise a switch on `subLayer` computes `x` and `y`. Case 0 uses `dy - differ` as before. Cases 1 to 3 use the scaled shifts. Any other value returns without drawing. Then `kindLayer` 0 goes to `drawScene` and 1 goes to `drawAnime` with `maxFrame`, and any other kind draws nothing, exactly as the old switch without a default did.

That ordering keeps the old outcomes for every combination except the one I mean to change. Kind 0 with subLayer 0 to 3 ends up at the same coordinates when the rates are 100. Kind 0 with a negative subLayer drifts as before. Kind 1 with a negative subLayer or one above 3 still falls through to the early return, and so does kind 0 above 3. Unknown kinds draw nothing. The only new drawing is kind 1 with subLayer 3, which now scrolls horizontally like its kind 0 counterpart.

Here is a concrete case. Take a backdrop at `dx` 1000, kind 0, subLayer 3, with `viewPortX` at 240. Under the present lines it is drawn at x 760. With the new lines and the default rate it is drawn at 1000 − 240 = 760, the same. Built with `rateX` 50, it is drawn at 1000 − 120 = 880. The fire layer from the stages, kind 1 with subLayer 1 and `viewPortY` 96, is drawn at `dy − 96` both before and after, since `scaled(96, 100)` returns 96 directly. A small odd value shows the truncation: `viewPortX` 5 at rate 50 gives 2, not 3.

The meaning of `dx` and `dy` needs one sentence of documentation. They remain the layer's position while the viewport sits at 0, 0, and the rate only scales how far the layer slides away from there. A designer placing a slow backdrop must account for that when picking the starting column. The constructor still turns the bottom edge into a top edge from the image or tiled layer height. It still calls `setPosition` with the unscaled values, which `drawScene` and `drawAnime` overwrite every frame anyway.

The animation in `drawAnime` does not change. The tile still ping-pongs on every second call, whatever position the new code computes, so the timing of the fire is identical. `differ` is also left alone: subLayer 0 still uses it and gets no rate, because it is not a viewport offset.

The header comment needs rewording. It must say that the viewport rules now apply to both kinds, and explain the scroll rates with their range. The drift comment inside `action` moves with the code. I also reword it to say the rule is independent of the rates.

A test should pin down a few things. Every layer built with the eight-argument constructor must land on the same coordinates for subLayer 0 to 3 as before, in both kinds. Kind 1 with subLayer 3 must now draw at `dx − viewPortX`. A rate of 50 must halve the shift with truncation toward zero, including for negative viewport values, where −5 must give −2. A negative rate must behave like 0. The drift path must advance `dx` by `subLayer * 2` per frame regardless of the rates.

@@ -1,8 +1,10 @@
 /*
  * Background or decoration layer drawn every frame with its own scroll rule. Kind 0 draws a bitmap
  * and/or tiled layer, and kind 1 draws a tiled layer whose first cell is animated. subLayer picks
- * the offset: 0 uses differ, 1 the vertical viewport, 2 both viewport axes, 3 the horizontal one,
- * and a negative value makes a kind 0 image drift left on its own.
+ * the offset for both kinds: 0 uses differ, 1 the vertical viewport, 2 both viewport axes, 3 the
+ * horizontal one, and a negative value makes a kind 0 image drift left on its own. Each viewport
+ * axis is scaled by a scroll rate in percent, so distant layers can lag behind the camera
+ * (parallax): 100 follows the viewport exactly, 0 keeps the layer fixed on screen.
  */
 package com.vn.brironor.treasureisland;
 
@@ -17,9 +19,21 @@
 	int kindLayer, subLayer, maxFrame;
 	boolean changeTile;
 	int timeAction = 0;
+	// share of the viewport movement, in percent, applied on each axis
+	int rateX = 100, rateY = 100;
 
 	public SceneCreate(Chopper mainSprite, Bitmap image, MyTiledLayer tiledLayer, int dx, int dy,
 			int kindLayer, int subLayer, int maxFrame) {
+		this(mainSprite, image, tiledLayer, dx, dy, kindLayer, subLayer, maxFrame, 100, 100);
+	}
+
+	// rateX and rateY are the scroll rates in percent for the horizontal and vertical viewport
+	// offsets. dx and dy still give the layer's place while the viewport is at 0, 0. A negative
+	// rate is treated as 0; rates above 100 make the layer move faster than the camera.
+	public SceneCreate(Chopper mainSprite, Bitmap image, MyTiledLayer tiledLayer, int dx, int dy,
+			int kindLayer, int subLayer, int maxFrame, int rateX, int rateY) {
+		this.rateX = rateX < 0 ? 0 : rateX;
+		this.rateY = rateY < 0 ? 0 : rateY;
 		this.kindLayer = kindLayer;
 		this.subLayer = subLayer;
 		this.maxFrame = maxFrame;
@@ -48,6 +62,25 @@
 			tiledLayer.setPosition(this.dx, this.dy);
 		}
 
+	}
+
+	// Horizontal viewport shift for this layer. At the default rate of 100 it is viewPortX itself;
+	// lower rates move the layer slower than the camera.
+	int scrollX(Chopper mainSprite) {
+		return scaled(mainSprite.viewPortX, rateX);
+	}
+
+	// Vertical viewport shift for this layer, scaled by rateY.
+	int scrollY(Chopper mainSprite) {
+		return scaled(mainSprite.viewPortY, rateY);
+	}
+
+	// Integer division truncates toward zero, so a layer at rate 50 moves one pixel for every two.
+	private static int scaled(int viewPort, int rate) {
+		if (rate == 100) {
+			return viewPort;
+		}
+		return (int) ((long) viewPort * rate / 100);
 	}
 
 	public void drawScene(Canvas c, int x, int y) {
@@ -88,46 +121,44 @@
 	}
 
 	public void action(Canvas c, Chopper mainSprite) {
-		switch (kindLayer) {
+		// negative subLayer scrolls a kind 0 image leftwards and wraps it to the right edge; this
+		// rule ignores the viewport and the scroll rates
+		if (kindLayer == 0 && subLayer < 0) {
+			// Moves 2 * |subLayer| px per frame. Once the image is more than two widths past
+			// the left edge, it restarts at the Chopper's getWidth. This path needs a non-null
+			// image.
+			if (dx > image.getWidth() * (-2)) {
+				dx += subLayer * 2;
+			} else {
+				dx = mainSprite.getWidth;
+			}
+			drawScene(c, dx, dy);
+			return;
+		}
+		// Both kinds share the same offset rules; viewport shifts are scaled by rateX and rateY.
+		int x = dx;
+		int y = dy;
+		switch (subLayer) {
 		case 0:
-			if (subLayer == 0) {
-
-				drawScene(c, dx, dy - differ);
-			} else if (subLayer == 1) {
-
-				drawScene(c, dx, dy - mainSprite.viewPortY);
-			} else if (subLayer == 2) {
-
-				drawScene(c, dx - mainSprite.viewPortX, dy
-						- mainSprite.viewPortY);
-			} else if (subLayer == 3) {
-				drawScene(c, dx - mainSprite.viewPortX, dy);
-			}
-			// negative subLayer scrolls the image leftwards and wraps it to the right edge
-			if (subLayer < 0) {
-				// Moves 2 * |subLayer| px per frame. Once the image is more than two widths past
-				// the left edge, it restarts at the Chopper's getWidth. This path needs a non-null
-				// image.
-				if (dx > image.getWidth() * (-2)) {
-					dx += subLayer * 2;
-				} else {
-					dx = mainSprite.getWidth;
-				}
-				drawScene(c, dx, dy);
-			}
+			y = dy - differ;
 			break;
 		case 1:
-			if (subLayer == 0) {
-
-				drawAnime(c, dx, dy - differ, maxFrame);
-			} else if (subLayer == 1) {
-
-				drawAnime(c, dx, dy - mainSprite.viewPortY, maxFrame);
-			} else if (subLayer == 2) {
-
-				drawAnime(c, dx - mainSprite.viewPortX, dy - mainSprite.viewPortY, maxFrame);
-			}
+			y = dy - scrollY(mainSprite);
 			break;
+		case 2:
+			x = dx - scrollX(mainSprite);
+			y = dy - scrollY(mainSprite);
+			break;
+		case 3:
+			x = dx - scrollX(mainSprite);
+			break;
+		default:
+			return;
+		}
+		if (kindLayer == 0) {
+			drawScene(c, x, y);
+		} else if (kindLayer == 1) {
+			drawAnime(c, x, y, maxFrame);
 		}
 	}
 
